Signing several e-contracts on this screen is tedious. After each successful signing the result dialog only offers "确认", the list reloads, and the user has to find and tap the next unsigned product by hand, then repeat the whole round for every contract. When the sign result dialog appears and other unsigned contracts remain in the list, the user should be able to choose to go straight on to the next one. After the reload, that contract should open for reading and signing on its own. Contracts already signed during this visit must never be offered again, even if the reloaded list still marks them unsigned.

The screen lists products with their e-contract status. A tap on a row whose ztbz is "0" fetches the contract text through reqQYHTNR. onContractText shows it in a yes/no dialog, and "我同意签署" leads to submit(). submit() sends reqXYQSCX with operation "A" for the current cpdm. When the JJXJBXYQSCXMsg reply arrives, ListNetListener shows one dialog with a single "确认" button, wired to reloadListener, which dismisses the dialog and calls req() to reload the list.

That flow is correct for a single contract. A customer who has to sign for several products, though, does every round by hand. After the reload they scan the table for the next row still marked unsigned, tap it, wait for the text, agree, and acknowledge the result again. The code already holds everything needed to shorten this. mQyqkMsg keeps the parallel arrays resp_cpdm_s, resp_cpmc_s and resp_ztbz_s from the last list reply, and the table row for index i comes from the same arrays that itemClick reads with position - 1. So the class itself can tell whether more unsigned contracts remain and which one comes next.

The feature I want works like this. When a sign reply arrives and the current list still has an unsigned contract other than the one just signed, the result dialog offers "签署下一份" next to "完成". "完成" keeps today's behaviour through reloadListener. "签署下一份" marks that chaining is wanted and calls req(). When the list reply comes back, the handler picks the first row whose status is "0" and that has not been signed in this visit, then opens it the same way a tap would. If nothing is left, it says that all contracts are signed. When no other unsigned contract remains at the time of the result, the existing single-button dialog stays exactly as it is.

To open a row "the same way a tap would", I move the three array reads and the onContractSelected() call out of itemClick into a small private selectContract(int index). itemClick keeps its null check on mQyqkMsg and its try/catch, so an out-of-range tap is still swallowed just as now. The chaining path calls the same method with an index that is already bounded. That way the subclass that overrides onContractSelected still has its override run on every selection, and it keeps seeing cpdm, cpmc and ztbz set first.

One alternative is to sign every unsigned contract in a batch without showing each text. I reject that: onContractText exists so the user reads and agrees to each contract, and a "签署下一份" button still routes through the same agree dialog. Another is to jump to the next contract straight from the old mQyqkMsg without reloading. That would leave the table showing stale statuses and select from data the server may have changed. Reloading first and choosing from the fresh reply keeps the table and the selection consistent.

The main edge case is a server that lags. After a successful sign, the reloaded list may still report "0" for the product just signed. If the chain simply took the first "0" row, it would reopen the same contract, and the user could end up in a loop. So I keep a set of product codes signed successfully during this visit and skip them when looking for the next contract. The code to record must be the one that was actually signed. cpdm itself is cleared by req(), and a pull-down during signing could call req() before the reply lands. So submit() copies cpdm into a separate field just before the request goes out, and the sign reply moves that value into the set.

The set and the chaining flag are reset in onBind. The handle seems to be created once and kept, so it is probably rebound on later visits, and a product signed on an earlier visit should not affect a new one. It makes sense for signed products to stay skipped within one visit, because the user has just signed them.

The chaining flag needs care about who clears it. The "签署下一份" listener sets it and then calls req(). req() itself must leave it alone, or the request it sends would lose the intent. reqPullDownData clears it before calling req(), since a manual refresh means the user has taken over. The list reply clears it through the helper that continues signing. An empty list reply clears it too, as does any error in onError. For errors, I also drop the pending signed code only when the failed message is a JJXJBXYQSCXMsg. That way a list failure during a pull-down cannot wipe out a signing that is still in flight.

To decide whether to offer the second button, I count from mQyqkMsg at the moment the sign reply arrives. By then the just-signed code is already in the set, so it is not counted even though the old list still shows it as "0". If a pull-down ran during signing and its list reply has not yet arrived, mQyqkMsg is null, the helper returns -1, and the user gets the plain dialog. The helper also guards against null reply arrays and uses the shortest of the three array lengths, so a malformed reply cannot throw from inside the listener.

Take a list with P1 "0", P2 "1" and P3 "0", and suppose the user signs P1. Today the user sees the message with "确认", the list reloads, and nothing more happens until P3 is tapped. With the new lines, P1 goes into the set. Index 2, which is P3, is still "0" and not in the set, so the dialog offers "完成" and "签署下一份". Choosing the second reloads the list. If the server now reports P1 "1" and P3 "0", P3 is selected, cpdm, cpmc and ztbz are set to its values, and onContractSelected sends reqQYHTNR for it. If the server still reports P1 "0", P1 is skipped because of the set, and P3 is still chosen.

Now take a list with P1 "0" and P2 "1". Signing P1 leaves no other unsigned contract, so the dialog is today's "确认" dialog with reloadListener and nothing changes. If, in the first example, the user later declines P3 with "我不同意签署", no sign request is made and the chain simply ends there. If the server's reply after "签署下一份" shows nothing unsigned, the handler shows "全部电子合同均已签署" instead of opening anything.

Two comments become false and need mending. The file header says a sign result opens a dialog whose listener calls req again, and the class javadoc says the list is requeried after the result is acknowledged. Both should mention the option to go on to the next unsigned contract. The new fields need java.util.HashSet and java.util.Set, which are the only new imports.

A test should cover several points. Signing with another unsigned row present offers both buttons. Choosing "签署下一份" followed by a list reply opens the first eligible row and skips a product that was just signed but still shows "0". A pull-down refresh in between cancels the chain. A failed sign does not add the product to the set. A list with no other unsigned row keeps the single "确认" dialog.

@@ -2,7 +2,8 @@
  * Lists e-contract sign-up status per product and drives signing. req clears the state and
  * requests the list. ListNetListener sends each of the three reply types to its own step: the list
  * goes into the table, contract text goes to onContractText, and a sign result opens a dialog
- * whose listener calls req again. Row taps set cpdm/cpmc/ztbz before the overridable
+ * whose listeners call req again; when other unsigned contracts remain, the dialog can also ask
+ * that the next one be opened once the list is back. Row taps set cpdm/cpmc/ztbz before the overridable
  * onContractSelected runs, and submitTraded allows one signing per displayed contract.
  */
 package com.fennovik.androidpad.handle.jy;
@@ -31,9 +32,13 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 电子合同签署：列出各产品的电子合同及签约状态；点未签约（状态标志 "0"）的一行，取回该产品的合同内容，
- * 用户同意后提交签署（操作类型 "A"），签署结果确认后重新查询。
+ * 用户同意后提交签署（操作类型 "A"），签署结果确认后重新查询；还有未签约合同时可选择"签署下一份"，
+ * 重新查询后自动打开下一份未签约合同。
  */
 public class JYDianZiHeTongQSHandle extends BaseJYListViewHandle {
 
@@ -52,11 +57,20 @@
 	/** 选中行的产品 */
 	protected String cpdm, cpmc, ztbz;
 	private boolean submitTraded = false;
+	/** 本次进入界面后已签署成功的产品，连续签署时跳过 */
+	private Set<String> signedCpdms = new HashSet<String>();
+	/** 正在签署的产品，签署应答到达时记入 signedCpdms */
+	private String signingCpdm;
+	/** 用户选择"签署下一份"后置位，列表刷新后自动打开下一份未签约合同 */
+	private boolean signNextAfterReload = false;
 	protected ListNetListener mListNetListener = new ListNetListener();
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+		signedCpdms.clear();
+		signingCpdm = null;
+		signNextAfterReload = false;
 		initListViews();
 		req();
 	}
@@ -83,6 +97,8 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// A manual refresh ends any pending "签署下一份" chain.
+		signNextAfterReload = false;
 		req();
 	}
 
@@ -93,15 +109,47 @@
 			if (mQyqkMsg != null) {
 				// Position 1 maps to index 0; an index outside the reply arrays throws, and the
 				// catch ignores the tap.
-				int index = position - 1;
-				cpdm = mQyqkMsg.resp_cpdm_s[index];
-				cpmc = mQyqkMsg.resp_cpmc_s[index];
-				ztbz = mQyqkMsg.resp_ztbz_s[index];
-				onContractSelected();
+				selectContract(position - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 选中列表第 index 行（从 0 起）的合同；index 超出应答数组时抛出异常 */
+	private void selectContract(int index) {
+		cpdm = mQyqkMsg.resp_cpdm_s[index];
+		cpmc = mQyqkMsg.resp_cpmc_s[index];
+		ztbz = mQyqkMsg.resp_ztbz_s[index];
+		onContractSelected();
+	}
+
+	/** 当前列表中第一份未签约（状态标志 "0"）且本次未签署过的合同的下标，没有时返回 -1 */
+	private int findNextUnsigned() {
+		if (mQyqkMsg == null || mQyqkMsg.resp_cpdm_s == null || mQyqkMsg.resp_cpmc_s == null
+				|| mQyqkMsg.resp_ztbz_s == null) {
+			return -1;
+		}
+		int count = Math.min(mQyqkMsg.resp_cpdm_s.length,
+				Math.min(mQyqkMsg.resp_cpmc_s.length, mQyqkMsg.resp_ztbz_s.length));
+		for (int i = 0; i < count; i++) {
+			// Skips products signed in this visit even if the reloaded list still shows "0".
+			if ("0".equals(mQyqkMsg.resp_ztbz_s[i]) && !signedCpdms.contains(mQyqkMsg.resp_cpdm_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 列表刷新后继续签署下一份未签约合同 */
+	private void continueSigning() {
+		signNextAfterReload = false;
+		int index = findNextUnsigned();
+		if (index < 0) {
+			Dialogs.showConfirmDialog("温馨提示", "确  定", "全部电子合同均已签署");
+			return;
+		}
+		selectContract(index);
 	}
 
 	/** 选中一份合同：未签约的取合同内容准备签署，已签约的提示 */
@@ -137,6 +185,8 @@
 			return;
 		}
 		submitTraded = true;
+		// Kept apart from cpdm, which req() clears, so the sign reply knows which product was signed.
+		signingCpdm = cpdm;
 		// Signs cpdm with operation "A", using the account type and fund account from
 		// TradeAccounts.
 		request.reqXYQSCX(mListNetListener, owner, 0, cpdm, "A", "0", TradeAccounts.khbslx, TradeAccounts.zjzh);
@@ -152,6 +202,31 @@
 			req();
 		}
 	};
+
+	/**
+	 * Reloads the list and, once it is back, opens the next unsigned contract.
+	 */
+	private DialogInterface.OnClickListener signNextListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			signNextAfterReload = true;
+			req();
+		}
+	};
+
+	/** 签署成功：记下已签产品；还有其他未签约合同时让用户选择完成或签署下一份 */
+	private void onSignSucceeded(String message) {
+		if (signingCpdm != null) {
+			signedCpdms.add(signingCpdm);
+		}
+		signingCpdm = null;
+		if (findNextUnsigned() < 0) {
+			Dialogs.showConfirmDialog("温馨提示", message, "确认", reloadListener, null);
+			return;
+		}
+		Dialogs.showConfirmDialogYesNo("温馨提示", message, "完成", reloadListener, "签署下一份", signNextListener);
+	}
 
 	/** 合同列表、合同内容、签署的应答 */
 	protected class ListNetListener extends BaseNetReceiveListener {
@@ -164,7 +239,11 @@
 				if (response.respXyQyqkQuery(mQyqkMsg, titles.length, ids)) {
 					clearData();
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
+					if (signNextAfterReload) {
+						continueSigning();
+					}
 				} else {
+					signNextAfterReload = false;
 					setEmptyView();
 				}
 			} else if (msg instanceof JJXJBQYHTNRMsg) {
@@ -174,13 +253,18 @@
 				if (StringUtils.isEmpty(message)) {
 					message = "电子合同签署成功！";
 				}
-				Dialogs.showConfirmDialog("温馨提示", message, "确认", reloadListener, null);
+				onSignSucceeded(message);
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
+			signNextAfterReload = false;
+			if (msg instanceof JJXJBXYQSCXMsg) {
+				// A failed signing is not recorded as signed.
+				signingCpdm = null;
+			}
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				// The default message depends on whether the failed request was the signing or a
